The gallery filters out images whose file is missing or empty only when it fills the grid. The album list and the choice of the starting album still go by the raw media store rows. An album's cover can point at a file that no longer exists. An album made only of such files still appears in the list and opens to the empty message. The starting album can be one whose count is inflated by missing files, so the picker may open on a nearly empty grid while a fuller album is passed over. Album list, covers, starting choice and grid should all agree on which images exist.

Today the only place that checks files on disk is addImagePath. It builds a File from the DATA column and returns early when length() is 0. The javadoc says this drops both empty files and paths the media store lists but the disk lacks. loadImagesForFolder goes through that method, so the grid only ever shows images that exist.

Two other routines read the same table and skip that check. loadFolders takes the first row it meets for each album name, newest DATE_TAKEN first, and uses its DATA as the cover, whether or not that file is still there. countImagesInFolder returns the raw cursor count, and its own javadoc says it runs without the zero-length filter and can exceed the grid size. selectInitialFolder picks the starting album from that count.

The results disagree. Say album A sorts first and has 10 rows, 8 of them missing files, and album B has 5 real files. Neither is named camera. countImagesInFolder gives A 10, so maxImages becomes 10. B's 5 is not greater, so A is selected and its grid shows only 2 cells. With the filter applied, A counts 2 and B counts 5, so B is selected and shows all 5. If A's newest row is a missing file, A's cover today is that dead path. With the filter, the cover is A's newest file that is actually on disk. An album whose rows are all missing has an entry today and shows emptyText when tapped. With the filter, it gets no entry at all.

The root cause is that the "is this a viewable image" rule lives inline inside addImagePath. I want to lift it into a small private helper that takes a path and answers whether its file length is above zero. Then addImagePath, the loadFolders loop and countImagesInFolder all ask the same question. addImagePath stays, since it is the grid's row handler. It reads the string once and delegates. The helper also treats a null path as not viewable. Today new File(null) would throw from the constructor, so such a row now gets skipped instead of crashing the load.

I considered the narrower route of only fixing the count. Then the starting album would be right, but covers could still point at missing files, and dead albums would still sit in the list for FolderClickListener to open into an empty grid. The other option is to filter covers only in the adapter. That would leave selection and list membership inconsistent. Applying the rule at the point where rows are read keeps all three views in agreement.

In loadFolders the check has to come before the album name is added to albumSet. Otherwise a name whose newest row is missing would claim its slot, and a later good row of the same album would be rejected as a duplicate. Skipping with continue before that point means the first viewable row for a name supplies the bucketId and cover. That also changes which bucket wins when two buckets share a display name: the winner is now the first with a viewable image. I need to reword the albumSet comment to say so. The FolderItem created at the top of the loop is simply dropped on a skipped row, which costs nothing.

countImagesInFolder keeps its query and its -1 for a null cursor. Instead of getCount it walks the rows, reads DATA and counts the viewable ones, then closes the cursor as before. Its javadoc has to say it now matches what loadImagesForFolder would show. The old wording, that the count can exceed the grid size, becomes false.

Counting now stats every file in the album. selectInitialFolder currently calls countImagesInFolder twice for an album that beats the maximum, once in the comparison and once to store it. I will restructure the loop so the camera test still breaks first, and otherwise the count is taken once into a local and compared with strict greater-than. Ties still keep the earlier sorted album, and the camera album still wins at once. Because loadFolders no longer creates entries for albums without viewable images, a camera entry that wins is guaranteed to show at least one cell.

Edge cases. If every image on the device is missing, folders ends up empty, indexToSelect stays -1, and nothing is selected or loaded, which is the existing no-album path. An album where only older files remain gets a cover from its newest surviving file, because rows arrive in DATE_TAKEN DESC order. The empty-grid branch in loadImagesForFolder can still fire if files vanish between building the list and tapping an album, so it stays. The FolderClickListener path of selectFolder followed by loadImagesForFolder is unchanged.

A test should pin the A and B example above: the starting album must be B, and countImagesInFolder for A must equal the size imagePaths gets when A is loaded. It should check that an album whose newest row is missing gets its second-newest file as cover. It should check that an album of only missing files has no entry in folders, and that a camera album with a viewable image still beats a larger album that sorts before it.

@@ -147,17 +147,29 @@
     }
 
     /**
-     * Skips files whose length is 0; File.length also returns 0 for a missing file, so paths the
-     * media store lists but the disk lacks are left out.
+     * A path is a viewable image only when its file length is above 0; File.length also returns 0
+     * for a missing file, so paths the media store lists but the disk lacks are left out. A null
+     * path is not viewable either.
+     */
+    private boolean isViewableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        return new File(path).length() > 0;
+    }
+
+    /**
+     * Adds the row's path to imagePaths only when isViewableImage accepts it.
      */
     private void addImagePath(Cursor imageCursor, int columnDisplayName) {
-        File f = new File(imageCursor.getString(columnDisplayName));
-
-        if (f.length() == 0) {
+        String path = imageCursor.getString(columnDisplayName);
+
+        if (!isViewableImage(path)) {
             return;
         }
 
-        imagePaths.add(imageCursor.getString(columnDisplayName));
+        imagePaths.add(path);
     }
 
     // One entry per album name; the newest image of the album becomes its cover.
@@ -174,7 +186,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // Album names seen so far. A repeated name is not added again, so two buckets with one
-        // display name merge into the first one found and keep its bucketId and cover.
+        // display name merge into the first one found with a viewable image and keep its bucketId
+        // and cover.
         HashSet <String> albumSet = new HashSet <String>();
 
         for (int i = 0; i < imageCursor.getCount(); i++) {
@@ -188,10 +201,18 @@
                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int columnImageId = imageCursor
                     .getColumnIndex(MediaStore.Images.Media._ID);
+            String coverPath = imageCursor.getString(columnDisplayName);
+
+            // Rows the grid would leave out are skipped here as well, so a cover is always an
+            // image on disk and an album made only of missing or empty files gets no entry.
+            if (!isViewableImage(coverPath)) {
+                continue;
+            }
+
             // An image at the storage root has no album name; it gets an empty one.
             String album = imageCursor.isNull(columnDisplayFolder) ? "" : imageCursor.getString(columnDisplayFolder);
             folder.setName(album);
-            folder.setCoverPath(imageCursor.getString(columnDisplayName));
+            folder.setCoverPath(coverPath);
             folder.bucketId = imageCursor.getString(columnBucketId);
 
             if (albumSet.add(album)) {
@@ -217,8 +238,13 @@
                 if (((FolderItem) folders.get(i)).getName().equalsIgnoreCase("camera")) {
                     indexToSelect = i;
                     break;
-                } else if (countImagesInFolder(((FolderItem) folders.get(i)).bucketId) > maxImages) {
-                    maxImages = countImagesInFolder(((FolderItem) folders.get(i)).bucketId);
+                }
+
+                // Counted once per album, since each count checks every file on disk.
+                int imageCount = countImagesInFolder(((FolderItem) folders.get(i)).bucketId);
+
+                if (imageCount > maxImages) {
+                    maxImages = imageCount;
                     indexToSelect = i;
                 }
             }
@@ -234,8 +260,8 @@
     }
 
     /**
-     * Runs the same query as loadImagesForFolder without the zero-length filter, so the count can
-     * exceed the grid size; returns -1 when the query gives no cursor.
+     * Runs the same query and the same zero-length filter as loadImagesForFolder, so the count
+     * matches the number of cells the grid would show; returns -1 when the query gives no cursor.
      */
     private int countImagesInFolder(String bucketId) {
         String[] projection = {MediaStore.Images.Media.DATA,
@@ -248,7 +274,16 @@
                 selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (imageCursor != null) {
-            int count = imageCursor.getCount();
+            int count = 0;
+            int columnData = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+            for (int position = 0; position < imageCursor.getCount(); position++) {
+                imageCursor.moveToPosition(position);
+
+                if (isViewableImage(imageCursor.getString(columnData))) {
+                    count++;
+                }
+            }
             imageCursor.close();
             return count;
         }
